Obtaining the platform's base SecureRandom is written out twice, in createSecureRandom and in randomBytes, each with its own API-level branch and algorithm fallback. The pattern of allocating a buffer and filling it from a generator also repeats, and randomBytes nests its whole body in an if/else around a variable declared up front. If the API-level rule or fallback ever changes, the two branches can drift apart. The class should make that choice in exactly one place and read simply. Every public method must keep returning what it returns today, including the empty-array results on failure.

The class has two routes to random bytes. createSecureRandom obtains a base SecureRandom, uses it to seed an SP800 CTR DRBG and returns the DRBG. If setup fails, it falls back to the base generator or to null. randomBytes either defers to nextRandomBytes when preferLegacyRandom is set, or obtains a base SecureRandom itself and fills the buffer directly. Both routes choose the base generator with the same five-line block. On SDK_INT of 26 or higher it calls SecureRandom.getInstanceStrong(). Otherwise it calls SecureRandom.getInstance with a StringDecoder._se_v1("").intern() argument. The two copies are textually identical, but nothing ties them together, so a future change to the threshold or the fallback has to be made twice.

I will move that choice into one private static helper, platformRandom(). It declares NoSuchAlgorithmException and returns either the strong instance or the one from getInstance, using the very same expressions. The existing catch blocks keep working unchanged. In createSecureRandom the NoSuchAlgorithmException catch still logs through AndroidLogger.warn and the method still returns random, which is null in that case. In randomBytes the catch still logs with Log.e and returns new byte[0]. Because the helper declares the checked exception, the compiler keeps both catch clauses meaningful.

I am not folding randomBytes into nextRandomBytes or createSecureRandom. The two routes differ on purpose: one hands back the raw platform generator, the other wraps it in a DRBG and swallows any Throwable. Merging them would change which generator produces the bytes and which failures turn into empty arrays.

The second repetition is "allocate an array of n bytes, call nextBytes on it, use it". It appears when createSecureRandom builds the 32-byte seed and again at the end of nextRandomBytes. A small private helper, drawBytes(SecureRandom, int), covers both. The order of operations stays the same in each case. In createSecureRandom the AESEngine is still built before the seed is drawn. In nextRandomBytes the null check on the generator still comes before any allocation, so a null generator still yields new byte[0] without allocating length bytes.

I deliberately do not use drawBytes in randomBytes. There the buffer is allocated before the generator is looked up. That order matters for a negative size. Today randomBytes(-1) on the non-legacy path throws NegativeArraySizeException from new byte[size] before any provider lookup, and that exception is not caught. If the lookup ran first and threw NoSuchAlgorithmException, the method would instead quietly return an empty array. So randomBytes keeps "byte[] b = new byte[size]" ahead of the try and only swaps the inline branch for platformRandom().nextBytes(b).

I also flatten randomBytes. The legacy case becomes an early return of nextRandomBytes(size) at the top. The rest then sits at one indentation level, with b declared where it is assigned. This is purely structural. When preferLegacyRandom is true, the method still delegates with the same size. When it is false, the same allocation, fill and catch happen.

Some concrete cases. Take randomBytes(16) with preferLegacyRandom false on API 30. Today it allocates 16 bytes, calls getInstanceStrong() inline and fills them. Afterwards it allocates 16 bytes, calls platformRandom(), which takes the same getInstanceStrong() branch, and fills them, so the result is still 16 bytes from the strong instance. Now take nextRandomBytes(8) where createSecureRandom returned null because the provider lookup failed. Today it returns new byte[0], and afterwards the unchanged null check still returns new byte[0]. When the DRBG builds successfully, createSecureRandom still seeds it with 32 bytes drawn from the base generator, with 384 entropy bits required and a 256-bit CTR AES engine, exactly as before.

Nothing public changes. createSecureRandom, nextRandomBytes, randomBytes and randomHex keep their signatures. preferLegacyRandom and warnOnFailure stay public fields, and both helpers are private. No new imports are needed, because SecureRandom, NoSuchAlgorithmException and Build are already imported. The log calls and their arguments are left exactly as they are. A test should pin down a few things. randomBytes(n) and nextRandomBytes(n) return arrays of length n on a working provider. randomBytes with a negative size still throws NegativeArraySizeException rather than returning an empty array. Toggling preferLegacyRandom still routes through nextRandomBytes. On an API level below 26 the fallback algorithm is still the one used, which a test can check with a stubbed SDK level.

@@ -15,19 +15,21 @@
 
     public static boolean preferLegacyRandom;
 
+    private static SecureRandom platformRandom() throws NoSuchAlgorithmException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return SecureRandom.getInstanceStrong();
+        }
+        return SecureRandom.getInstance(StringDecoder._se_v1("").intern());
+    }
+
     public static SecureRandom createSecureRandom() {
         String LOG_TAG = StringDecoder._se_v1("").intern();
         AndroidLogger.info(LOG_TAG, StringDecoder._se_v1("").intern());
         SecureRandom random = null;
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                random = SecureRandom.getInstanceStrong();
-            } else {
-                random = SecureRandom.getInstance(StringDecoder._se_v1("").intern());
-            }
+            random = platformRandom();
             AESEngine engine = new AESEngine();
-            byte[] randomBytesAsSeed = new byte[32];
-            random.nextBytes(randomBytesAsSeed);
+            byte[] randomBytesAsSeed = drawBytes(random, 32);
             return new SP800SecureRandomBuilder(random, true)
                     .setEntropyBitsRequired(384)
                     .buildCTR(engine, 256, randomBytesAsSeed, false);
@@ -49,34 +51,30 @@
     public static byte[] nextRandomBytes(int length) {
         SecureRandom random = SecureRandoms.createSecureRandom();
         if (random == null) return new byte[0];
-        byte[] randomBytes = new byte[length];
-        random.nextBytes(randomBytes);
-        return randomBytes;
+        return drawBytes(random, length);
     }
 
     public static byte[] randomBytes(int size) {
-        byte[] b;
-        if (!preferLegacyRandom) {
-            b = new byte[size];
-            try {
-                SecureRandom random;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    random = SecureRandom.getInstanceStrong();
-                } else {
-                    random = SecureRandom.getInstance(StringDecoder._se_v1("").intern());
-                }
-                random.nextBytes(b);
-                return b;
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                return new byte[0];
-            }
-        } else {
+        if (preferLegacyRandom) {
             return nextRandomBytes(size);
+        }
+        byte[] b = new byte[size];
+        try {
+            platformRandom().nextBytes(b);
+            return b;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return new byte[0];
         }
     }
 
     public static String randomHex(int length) {
         return Base64Decoder.encode(randomBytes(length));
     }
+
+    private static byte[] drawBytes(SecureRandom random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
